Decrypting only works on longer configuration texts when the private key is 1024 bits, because the chunk and block lengths are fixed for that size. With a 2048-bit or longer key, correctly encrypted text is cut in the wrong places and the caller just gets null. We want decryption to work with whatever RSA key length the embedded key has, so that moving to a longer key needs nothing but the new key. Text encrypted for a 1024-bit key must decrypt exactly as it does now, and callers should not need to change anything.

The decryptor carries two numbers that look independent but are really one fact about the key. In decrypt, block_size starts at 172, and in rsaDecryptBlocks, keySize is 128. An RSA block is as long as the modulus, so 128 bytes means a 1024-bit key, and 172 is simply the length of 128 bytes once they are written as padded Base64. Nothing ties either number to the key that is actually parsed.

That works while the key is 1024 bits and stops working as soon as it is longer. A 2048-bit key produces 256-byte blocks, and each of those becomes 344 Base64 characters. The present code would cut such a chunk in half before decoding it, and would then slice the decoded bytes at 128, which is not a boundary of anything in that ciphertext. Both cuts are wrong, so correcting only one of them gains nothing.

Take a text of 688 characters made of two chunks for a 2048-bit key. Today it is split into four pieces of 172. The first piece has no padding in it, so it decodes to 129 bytes, and those go to doFinal as 128 bytes and then 1. The first call gets half of a 256-byte block, which the cipher should reject on size or on padding. The comment at the top of decrypt says any failure is printed and turned into null, so the caller learns only that there is no text.

With the lengths taken from the key, the same 688 characters split as 344 and 344. Each piece decodes to 256 bytes, because 344 characters stand for 258 bytes less the two that the padding accounts for, and each goes to doFinal as one full block. The two plaintexts are then appended in order, as they are for a shorter key.

For a 1024-bit key the arithmetic has to land on exactly the old numbers. The modulus has 1024 bits, so (1024 + 7) / 8 gives 128 in integer division, and (128 + 2) / 3 * 4 gives 43 * 4, which is 172. A text of 344 characters therefore still splits as 172 and 172, with 128 bytes behind each. That equality is what makes this safe for existing data, since the expected text format does not move at all for the key size the constants were written for.

I could replace the two constants with a pair for 2048 bits, or put a key-length setting beside the key. Either keeps the awkward part, which is that someone has to remember to change several values together, and a mismatch shows up only as null. The parsed RSAPrivateKey already knows its modulus, so asking it is both shorter and impossible to get out of step. I round the bit length up to whole bytes because a modulus need not have a bit length that divides by eight.

The key has to be available before the first cut is made, and at the moment it is parsed inside rsaDecryptBlocks, after a chunk has already been chosen. So parsing moves into its own method, loadPrivateKey, which decrypt calls before its loop, and rsaDecryptBlocks receives the ready key together with the block length. The parsing steps themselves stay the same. A side effect is that the key is parsed once for a whole text and no longer once per chunk, which is welcome but is not the reason for doing it.

That move has one small consequence at the edge. For an empty text the loop condition is false at once, so today the key is never touched, whereas now it is loaded first. With a key that parses this makes no difference to the result. With a broken key even an empty text would now end in the failure path, which I find acceptable, because no real text could be decrypted in that situation either. A null argument still fails at getBytes, before the key is involved.

The shorter last chunk needs no new handling. The check that shrinks block_size to the remaining length works from whatever starting value it is given, so a line break left at the very end of the text still forms a tiny last piece of its own. I leave the loop as it is. Line breaks in the middle of the text would still shift the cuts, as they do now, and that is a separate question from key length.

The two places in the program that use this, AppConfigDownloadManager and ConfigUpdater, pass one String to decrypt and take a String back. The signature stays, so neither has to change. The method whose parameters do change, rsaDecryptBlocks, is private, so nothing outside the class can depend on its shape. Whether the side that encrypts the configuration encodes each block separately for a longer key still has to be checked, but it is probably so, since the 172-character chunks already assume it.

Several comments quote the old numbers as if they were universal: the 172, 172 and 56 split in decrypt, and the 128-byte slices above rsaDecryptBlocks. I restate those as examples for a given key length, and drop the remark that the key is parsed on each call. The description of the text format also belongs on decrypt, because whoever prepares the encrypted text needs to know that every block is encoded on its own and that the chunks are joined without separators.

A test should pin the lengths first: a 128-byte block gives 172 characters, 256 gives 344, and 384 gives 512, where no padding is needed. Beyond that, a round trip with two full chunks for a 1024-bit key and again for a 2048-bit key covers what matters, since a single chunk would not show a wrong cut between chunks. Each round trip has to Base64-encode the plain text before splitting and encrypting it, because decrypt decodes the joined result once more.

@@ -1,8 +1,9 @@
 /*
  * Decrypts text made of Base64-encoded RSA ciphertext chunks, then Base64-decodes the joined
  * plaintext to get the final string. decrypt cuts the input into chunks, and rsaDecryptBlocks
- * decrypts each decoded chunk with an embedded PKCS#8 private key. The results are concatenated in
- * input order. The class keeps no state between calls and cannot be instantiated.
+ * decrypts each decoded chunk with an embedded PKCS#8 private key. Chunk and block lengths are
+ * worked out from the modulus of that key, so RSA keys of any length can be used. The results are
+ * concatenated in input order. The class keeps no state between calls and cannot be instantiated.
  */
 package com.elveza.android.util;
 
@@ -30,25 +31,31 @@
 
 
 	/**
+	 * Every RSA block of the ciphertext must be Base64-encoded on its own, with padding, and the
+	 * encoded chunks joined without separators.
+	 *
 	 * @param cipher 对称加密密钥base64,公钥加密
 	 * */
 
 	public static String decrypt(String cipher){
 		// Any failure, including a null input, malformed Base64 or a failed decryption, is printed
-		// and turned into a null return. Chunks are 172 characters and only the last may be
-		// shorter; for example, 400 bytes split as 172, 172 and 56.
+		// and turned into a null return. A chunk is as long as the Base64 form of one RSA block,
+		// and only the last may be shorter; for example, 400 bytes split as 172, 172 and 56 with
+		// a 1024-bit key, and as 344 and 56 with a 2048-bit key.
 		try{
 			StringBuffer sb = new StringBuffer();
 			byte[] cipher_bytes = cipher.getBytes("utf-8");
 			int offSet = 0;
-			int block_size = 172;
+			RSAPrivateKey privateKey = loadPrivateKey(PRIVATE_KEY_BASE64);
+			int key_size = modulusLength(privateKey);
+			int block_size = base64Length(key_size);
 			while (offSet < cipher_bytes.length) {
 				if (cipher_bytes.length - offSet < block_size) {
 					block_size = cipher_bytes.length - offSet;
 				}
 				byte[] temp_bytes = Base64.decode(cipher_bytes, offSet, block_size, Base64.DEFAULT);
 				offSet += block_size;
-				byte[] byte_base_64 = rsaDecryptBlocks(temp_bytes, PRIVATE_KEY_BASE64);
+				byte[] byte_base_64 = rsaDecryptBlocks(temp_bytes, privateKey, key_size);
 				sb.append(new String(byte_base_64, "utf-8"));
 			}
 
@@ -68,23 +75,48 @@
 
 
 	/**
-	 * The key is decoded and parsed anew on each call, which means once per chunk of decrypt.
-	 * Input goes to doFinal in 128-byte slices, each decrypted on its own with PKCS#1 padding and
-	 * appended; for example, 300 bytes are handled as 128, 128 and 44.
+	 * Decodes and parses a Base64-encoded PKCS#8 key. decrypt needs the key before it cuts the
+	 * input, because the chunk length depends on it.
 	 */
-	private static byte[] rsaDecryptBlocks(byte[] srcBytes, String privateKeyStr)
+	private static RSAPrivateKey loadPrivateKey(String privateKeyStr)
 			throws Exception {
 		byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
 		// 获取私钥对象
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+		return (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+	}
 
+	/**
+	 * Length in bytes of the key's modulus, which is also the length of one RSA ciphertext block;
+	 * for example, 128 for a 1024-bit key and 256 for a 2048-bit key.
+	 */
+	private static int modulusLength(RSAPrivateKey privateKey) {
+		return (privateKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Number of characters that byteCount bytes take as padded Base64 without line breaks; for
+	 * example, 172 for 128 bytes and 344 for 256 bytes.
+	 */
+	private static int base64Length(int byteCount) {
+		return (byteCount + 2) / 3 * 4;
+	}
+
+
+	/**
+	 * Input goes to doFinal in slices of keySize bytes, each decrypted on its own with PKCS#1
+	 * padding and appended; for example, with a keySize of 128, 300 bytes are handled as 128, 128
+	 * and 44.
+	 *
+	 * @param keySize length of the key's modulus in bytes
+	 */
+	private static byte[] rsaDecryptBlocks(byte[] srcBytes, RSAPrivateKey privateKey, int keySize)
+			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		// RSA解密数据大小有所限制，超过一定大小还应该分块处理
 		byte[] decBytes = null;
-		int keySize = 128;
 		int nSrcLen = srcBytes.length;
 		int i = 0;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
